The local route fragment tracks whether its view is ready in two ways: a separate boolean flag and the nullability of its view model. On top of that, view setup reaches objects it has only just created through safe calls and a forced non-null assertion. A reader cannot tell which nulls are real, and a setup step on a missing object would be skipped silently. View readiness should be expressed once, and setup should work with references that are plainly non-null. Loading, deleting, applying, uploading and event-driven reloads must behave exactly as they do today.

The fragment holds three nullable fields, `bind`, `viewModel` and `adapter`, and next to them the boolean `isInitView`. `onViewCreated` sets the flag to true, creates the view model, hands it to the binding, and then builds the adapter. Although each of these has just been assigned, the following statements still go through `viewModel?.`, `bind?.` and `adapter!!`. The cause is that Kotlin cannot smart-cast a mutable property, so reading a field back straight after writing it yields a nullable type again.

The flag adds nothing to what `viewModel` already says. `viewModel` starts as null and gets its instance in `onViewCreated`, immediately after `isInitView` becomes true. The event handler runs with `ThreadMode.MAIN`, and view creation is also on the main thread, so no event can be handled between those two assignments. The handler checks the flag and then calls `viewModel?.getWaypointFileList()`, which means the same condition is tested twice.

For setup, I create the view model in a local `val model`, store it in the `viewModel` field, and use `model` for the rest of the method. The adapter becomes a local `val` too, because its remaining uses are setting the delegate, attaching it to `rv`, and receiving lists in the observer, all within `onViewCreated`. The observer lambda captures that local. Since the observer is bound to `viewLifecycleOwner`, it goes away with its view, so an old observer never needs to find a newer adapter through a field.

`bind` is a different case, because it is assigned in `onCreateView` and read again in `onViewCreated`, so a local cannot carry it across. I make it `lateinit`, which states that order directly. The framework calls `onViewCreated` only after `onCreateView` has returned a view, so the reads there are safe. If that order were ever broken, the access would fail loudly instead of quietly skipping the adapter or the click binding. Making `viewModel` `lateinit` as well would be wrong: events really can arrive before the view exists, so its null has a meaning, and an `isInitialized` check would only bring the flag back under another name. It is also `internal`, so I keep its name and nullable type for any other code in the module.

Two event timings show that the handler keeps its behaviour. If a `NotificationMissionFileListEvent` arrives before the first `onViewCreated`, `isInitView` is false today and the body is skipped; afterwards `viewModel` is null and the safe call does nothing. If the event arrives once the view is set up, the flag is true and `viewModel` is non-null today, so `getWaypointFileList()` runs once; afterwards it also runs once. When the view is created a second time, `viewModel` simply points to the newer instance, as it does now.

Some null handling stays on purpose. I keep the safe call on `list`, both where its value seeds the adapter and where it is observed, because its nullability is declared in `LocalAirRouteViewModel` and should be checked there first. The seed value may still be null, as the comment above the adapter says. `rv` is accessed directly, since the generated binding probably exposes it as non-null; that holds as long as every variant of the layout declares the view, which is worth confirming with a build.

The comments have to follow the code. The one on `bind` justifies safe calls that no longer exist, and the one on the flag disappears along with it. The comment on `viewModel` should now say that null also guards early events, and the handler gets a short remark so that nobody reintroduces a separate check. `AirRouteFragment` constructs this fragment without arguments, and the generated binding refers to its `ProxyClick` type; neither is affected.

A test should post the event to a fragment that has been created but has no view yet, and check that nothing is loaded and nothing is thrown. It should then bring the view up, check that the first load reaches the list through the observer, post the event again and expect one more reload. Recreating the view and checking that the new `RecyclerView` receives its lists would cover the adapter that now lives only inside `onViewCreated`.

@@ -41,19 +41,14 @@
 class LocalAirRouteFragment : Fragment() {
 
     /**
-     * Set in onCreateView and null before then, which is why it is accessed with safe calls.
-     */
-    private var bind: FragmentLocalAirRouteBinding? = null
-    /**
-     * Created in onViewCreated, so it is null until the view exists.
+     * Assigned in onCreateView; only the view callbacks from there on may read it.
+     */
+    private lateinit var bind: FragmentLocalAirRouteBinding
+    /**
+     * Created in onViewCreated, so it is null until the view exists. The event handler relies on
+     * that null to skip events that arrive earlier.
      */
     internal var viewModel: LocalAirRouteViewModel? = null
-    private var adapter: LocalAirRouteAdapter? = null
-    /**
-     * Set once the view is built so that the event handler reloads only when the view model and
-     * adapter exist.
-     */
-    private var isInitView = false
     private var MISSION_FILENAME_DIALOG_TAG = "upload_mission_file"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,20 +66,20 @@
             inflater,
             R.layout.fragment_local_air_route, container, false
         )
-        return bind?.root
+        return bind.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isInitView = true
         // A new instance is made each time the view is created, so its list is reloaded from
         // scratch.
-        viewModel = LocalAirRouteViewModel()
-        bind?.viewModel = viewModel
+        val model = LocalAirRouteViewModel()
+        viewModel = model
+        bind.viewModel = model
         // The adapter starts with whatever the list holds now, possibly null; later lists arrive
         // through the observer below.
-        adapter = LocalAirRouteAdapter(viewModel?.list?.value)
-        adapter!!.setDelegate(object : LocalAirRouteAdapter.Delegate {
+        val adapter = LocalAirRouteAdapter(model.list?.value)
+        adapter.setDelegate(object : LocalAirRouteAdapter.Delegate {
             override fun onDelete(obj: Any?, position: Int) {
                 obj ?: return
                 // Adapter items are cast to LocalAirRouteFile; any other type would throw
@@ -110,16 +105,16 @@
             }
 
         })
-        bind?.rv?.adapter = adapter
-        bind?.click = ProxyClick()
+        bind.rv.adapter = adapter
+        bind.click = ProxyClick()
         // The observer is bound to the view lifecycle, so it is removed when the view is
         // destroyed.
-        viewModel?.list?.observe(viewLifecycleOwner, Observer {
-            adapter?.notifyData(it)
+        model.list?.observe(viewLifecycleOwner, Observer {
+            adapter.notifyData(it)
         })
 
         // The first load; its result reaches the adapter only through the observer above.
-        viewModel?.getWaypointFileList()
+        model.getWaypointFileList()
     }
 
     /**
@@ -204,9 +199,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: NotificationMissionFileListEvent) {
-        if (isInitView) {
-            viewModel?.getWaypointFileList()
-        }
+        // The view model is null before the first onViewCreated, so an event that arrives earlier
+        // does nothing.
+        viewModel?.getWaypointFileList()
     }
 
     override fun onDestroy() {
